The progress dialog today behaves like a switch rather than a count. When two pieces of work overlap, for example a bookmarks load and a navigation update that each show the dialog and hide it when done, the first one to finish hides the dialog while the other is still running. The user then sees the screen as idle and can act on half-loaded data. The dialog should stay up until every piece of work that asked for it has finished. Unmatched hides should keep working. There should also be a way to clear everything at once when work is abandoned.

At present, `showProgressDialog` and `hideProgressDialog` each build a bare intent with `ACTION_SHOW_PROGRESS_DIALOG` or `ACTION_HIDE_PROGRESS_DIALOG` and pass it to `send`. `send` drops the intent when the context is null. Neither method remembers anything, and the receiving activity probably just shows or dismisses its single dialog on each broadcast. Bookmarks and navigation customisation both bracket their work with a show and a hide, and the article list hides the dialog when it finishes loading. Because of that, the first hide to arrive wins, whoever sent it. Since nothing is counted anywhere, the fix belongs in the one place every request passes through: this helper.

The sequence show, show, hide is a good example. Today it sends three broadcasts, and the third dismisses the dialog while the second job is still working. I want to keep a count of outstanding requests in a private static int, guarded by the class lock because callbacks may come back on a worker thread. `showProgressDialog` increments the count and sends as before. `hideProgressDialog` decrements it and sends the hide broadcast only when the count is zero afterwards. The same sequence then moves the count 1, 2, 1, and no hide is sent until a second hide brings it to 0.

One alternative is to count inside the activity that owns the dialog. That would put the counting in a class I am not touching, and every activity would need it. It would also give nothing to requests that never reach a receiver. Another option is a tag or id on each request, so that only matching hides are honoured. That changes what the broadcasts carry and what every caller must pass, which is far more than the problem needs. A plain count keeps every call site compiling and keeps the broadcast intents exactly as they are.

A null context is the case I have to think about most. A show with a null context sends nothing today, so no dialog appears, and counting it would add a request for a dialog that never appeared. The show therefore returns early without touching the count. A hide with a null context cannot send either, but it still marks the end of the caller's work. So it decrements, which keeps the count balanced for later, and then `send` drops the intent as it does now.

A hide with nothing outstanding must still hide. The article list may hide a dialog it never showed itself, and such a call works today. So the decrement is clamped at zero, and the "count is zero afterwards" test makes that call broadcast exactly as before. The cost is that a stray hide while another job is running consumes one of its requests. That is still no worse than today, where any hide dismisses the dialog.

A leaked show, such as a fragment torn down before its callback runs, would now keep the dialog up for good. For that case I am adding a reset method that zeroes the count and always sends the hide broadcast. Callers that abandon work can use it. It goes through `send`, so a null context still sends nothing. The class comment currently describes the progress calls as simple requests, so I will extend it to say that they are counted. Each of the progress methods also gets a short comment about pairing.

Tests should pin down the following. Two shows and one hide produce no hide broadcast, and a second hide produces one. A hide with a zero count still broadcasts. A show with a null context neither broadcasts nor counts, so a following hide still broadcasts. A null-context hide after a real show leaves the count at zero. The reset broadcasts a hide whatever the count is, and a subsequent single show and hide behaves normally. Because the count is static, each test has to reset it first.

@@ -13,6 +13,10 @@
  * dialog, so fragments, views and web views need no reference to it. A message carries the tag of
  * the activity it is meant for (BaseActivity.getTag()); only that activity shows it. A null
  * context, such as a detached fragment's activity, sends nothing.
+ * <p>
+ * Progress dialog requests are counted: every show must be matched by a hide, and the dialog is
+ * only asked to close once no request is outstanding, so overlapping work keeps it up until the
+ * last piece finishes.
  */
 public class LocalBroadcastUtils {
 
@@ -29,6 +33,12 @@
      */
     public static final String EXTRA_ON_CLICK = "on_click";
 
+    /**
+     * Number of progress dialog requests sent and not yet matched by a hide. Guarded by the class
+     * lock.
+     */
+    private static int progressRequests;
+
     private LocalBroadcastUtils() {
     }
 
@@ -41,11 +51,45 @@
         send(context, messageIntent(tag, message, title).putExtra(EXTRA_ON_CLICK, onClick));
     }
 
+    /**
+     * Asks the foreground activity to show the progress dialog. Each call with a context must be
+     * matched by one call to hideProgressDialog; the dialog stays up until the last one arrives.
+     */
     public static void showProgressDialog(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (LocalBroadcastUtils.class) {
+            progressRequests++;
+        }
         send(context, new Intent(ACTION_SHOW_PROGRESS_DIALOG));
     }
 
+    /**
+     * Releases one request made by showProgressDialog and asks the foreground activity to hide the
+     * progress dialog once no request is left. A call with nothing outstanding still hides it.
+     */
     public static void hideProgressDialog(Context context) {
+        boolean last;
+        synchronized (LocalBroadcastUtils.class) {
+            if (progressRequests > 0) {
+                progressRequests--;
+            }
+            last = progressRequests == 0;
+        }
+        if (last) {
+            send(context, new Intent(ACTION_HIDE_PROGRESS_DIALOG));
+        }
+    }
+
+    /**
+     * Forgets every outstanding progress request and asks the foreground activity to hide the
+     * progress dialog at once, for when the work that asked for it is abandoned.
+     */
+    public static void resetProgressDialog(Context context) {
+        synchronized (LocalBroadcastUtils.class) {
+            progressRequests = 0;
+        }
         send(context, new Intent(ACTION_HIDE_PROGRESS_DIALOG));
     }
 
